InfoCardContent sets up its row and its weighted column with two hand-copied runs of the same composer calls. The copies differ only in variable names, and the column's copy quietly relies on values declared in the middle of the row's. Anyone changing how a node is opened has to do it twice, and a mixed-up hash or modifier name would still compile. We want the node setup written once and used for both, so that invoke reads as the layout it describes. The calls on the composer, their order and arguments, and the rendered card must stay the same.

The row and the column go through the same sequence today. Each reads composer.P and composer.m(), passes its modifier through Z.a_2.c, calls composer.b0(), and then calls composer.l or composer.k0 depending on composer.O_3. After that come the policy, the locals, the conditional T4.d_2.o call and finally the modifier. The comment at the top of the file even says that each node is set up the same way, which is a fair sign that the sequence deserves to exist once.

The duplication is not only a matter of length. The row's copy declares constructor, setPolicy, setLocals, setHash and setModifier as it goes, and the column's copy uses them without declaring them. So the second block cannot be read or moved on its own. The hashes are worse: rowHash and columnHash come from the same property, so presumably share a type, and both are in scope when the column is set up. Writing rowHash in the column's comparison would compile and would only show up as a wrong decision about calling T4.d_2.o.

I want a single private function, openNode, that performs the sequence, with one call for the row and one for the column. The policies stay where they are, in invoke, because they really do differ: the row takes w.S_2.a with centerVertically and 48, and the column takes w.t_2.a with Z.b_2.s and 0. Those arguments describe the layout. Everything after them is mechanical and takes no per-node decision beyond the policy and the modifier.

Order is the part I have to be careful about. At present composer.P and composer.m() are read before Z.a_2.c is given the composer. If I passed an already processed modifier into openNode, Z.a_2.c would run ahead of those two reads. That is probably harmless for these modifiers, but I would be relying on how Z.a_2.c treats the composer, and these lines do not settle that. So openNode takes a lambda and runs it after the two reads and before composer.b0(), which is exactly where the call sits now.

Making the function inline means the lambda costs no allocation on each pass, and the generated code stays close to what the two written-out blocks produce. It also spares me naming the modifier type in the signature: each call site still calls Z.a_2.c with its own value, and only the result comes back. The result and the policy are typed as Any?, because all openNode does with them is hand them to N.d_2.S as the third argument. That position already receives policies, locals and modifiers, so it is most likely declared that loosely. The compiler will confirm it, and it is the one signature I would check first.

The condition around T4.d_2.o has to survive literally. It reads composer.O_3 || composer.M() != hash, so for a new node composer.M() is never called at all. M() probably does more than return a value, since elsewhere it looks like a read that moves along stored slots, so evaluating it early into a local would be a real change. I keep the short circuit and the order of its operands, and the explanatory comment moves along with it.

Take a row pass where composer.P is 5, composer.O_3 is false and composer.M() returns 5. The present lines call composer.k0(), apply the policy and the locals, find 5 equal to rowHash, skip T4.d_2.o and apply the modifier. With openNode the same values give the same calls: hash is 5, the comparison is false, and the modifier goes to N.d_2.S last. If composer.M() returns 7 instead, both versions call T4.d_2.o with 5, the composer, 5 and y0.i.f.

For the column, suppose composer.P is 9 and composer.O_3 is true. Today composer.l receives y0.i.b through a value that the row's block declared, composer.M() is not consulted, and T4.d_2.o gets 9 twice. In openNode the constructor is read from y0.i.b directly, and hash is a local of that one call, so 9 is the only hash in scope. The row's 5 can no longer end up in the column's setup, which is the slip I most want to rule out.

I considered going further and giving the function a content block, so that it would also close the node. That would make the pairing impossible to get wrong, but it would push all of the text lines and the button one or two levels deeper and turn a focused cleanup into a reshuffle of the whole body. Closing is a single composer.q(true) per node, so I leave it with the caller and say so in the comment on openNode.

The other option is to leave the blocks in place and only hoist the five shared values to the top of invoke. That would cure the column's dependence on the row's declarations, but the two conditions, the two hashes and the repeated setter order would all still be there. A change to the sequence would still have to be made twice, so it treats the smaller half of the problem.

Some comments would become untrue. The header describes the setup as something each node spells out, and the two closing comments refer to the column's composer.b0() and to the first composer.b0(), neither of which would appear in invoke any more. I reword them to point at openNode. I also drop the named setter values, so the comment on openNode has to say which of y0.i.e, y0.i.d, y0.i.f and y0.i.c takes what. Otherwise that knowledge would be lost.

Nothing changes for callers: the constructor, its two properties and the signature of invoke remain, and openNode is private. A useful test would record the calls made on a composer for a first pass and for a repeat pass, and check that the sequence for each node is reads, modifier, b0, l or k0, policy, locals, hash, modifier setter. It should also pin down that composer.M() is not called for the hash check while composer.O_3 is true, and that each of the two nodes is closed by one composer.q(true).

@@ -1,8 +1,7 @@
 /*
  * Builds one row: a column with weight 1.0f holding an accent title at size 16 and a subtext line,
- * then a 12f element and an action button. Each node is set up the same way: read policy,
- * composer.P and composer.m(), call composer.b0(), create or reuse, apply the four setters, emit
- * children, close with composer.q(true).
+ * then a 12f element and an action button. For each node invoke reads the policy, lets openNode do
+ * the shared setup, emits the children and closes with composer.q(true).
  */
 package app.ui3
 
@@ -15,6 +14,34 @@
     val colors: AppColors,
     val amount: Long,
 ) : (w.w_2, N.p_2, Int) -> Unit {
+    // Opens one node: create or reuse, then the four setters. y0.i.e takes the policy, y0.i.d the
+    // locals, y0.i.f the hash and y0.i.c the modifier. The caller emits the children and closes the
+    // node with composer.q(true).
+    private inline fun openNode(
+        composer: N.p_2,
+        policy: Any?,
+        materialize: () -> Any?,
+    ) {
+        // Both are read before materialize() and composer.b0() touch the composer.
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.b0()
+        if (composer.O_3) {
+            composer.l(y0.i.b)
+        } else {
+            composer.k0()
+        }
+        N.d_2.S(composer, y0.i.e, policy)
+        N.d_2.S(composer, y0.i.d, locals)
+        // T4.d_2.o runs for a new node or when composer.M() differs from the P read before
+        // composer.b0(), not on every pass.
+        if (composer.O_3 || composer.M() != hash) {
+            T4.d_2.o(hash, composer, hash, y0.i.f)
+        }
+        N.d_2.S(composer, y0.i.c, materialized)
+    }
+
     override fun invoke(
         group: w.w_2,
         composer: N.p_2,
@@ -31,47 +58,12 @@
 
         // Row node
         val rowPolicy = w.S_2.a(w.j_2.a, centerVertically, composer, 48)
-        val rowHash = composer.P
-        val rowLocals = composer.m()
-        val rowModifier = Z.a_2.c(composer, modifier)
-        val constructor = y0.i.b
-        composer.b0()
-        if (composer.O_3) {
-            composer.l(constructor)
-        } else {
-            composer.k0()
-        }
-        val setPolicy = y0.i.e
-        N.d_2.S(composer, setPolicy, rowPolicy)
-        val setLocals = y0.i.d
-        N.d_2.S(composer, setLocals, rowLocals)
-        val setHash = y0.i.f
-        // T4.d_2.o runs for a new node or when composer.M() differs from the P read before
-        // composer.b0(), not on every pass.
-        if (composer.O_3 || composer.M() != rowHash) {
-            T4.d_2.o(rowHash, composer, rowHash, setHash)
-        }
-        val setModifier = y0.i.c
-        N.d_2.S(composer, setModifier, rowModifier)
+        openNode(composer, rowPolicy) { Z.a_2.c(composer, modifier) }
 
         // Weighted column node with the two text lines
         val columnModifier = w.U_2.a(1.0f)
         val columnPolicy = w.t_2.a(w.j_2.b, Z.b_2.s, composer, 0)
-        val columnHash = composer.P
-        val columnLocals = composer.m()
-        val columnMaterialized = Z.a_2.c(composer, columnModifier)
-        composer.b0()
-        if (composer.O_3) {
-            composer.l(constructor)
-        } else {
-            composer.k0()
-        }
-        N.d_2.S(composer, setPolicy, columnPolicy)
-        N.d_2.S(composer, setLocals, columnLocals)
-        if (composer.O_3 || composer.M() != columnHash) {
-            T4.d_2.o(columnHash, composer, columnHash, setHash)
-        }
-        N.d_2.S(composer, setModifier, columnMaterialized)
+        openNode(composer, columnPolicy) { Z.a_2.c(composer, columnModifier) }
         val title = W5.f.M(2131755222, composer)
         K.s1_2.b(
             title, null, colors.accent, p2.f.y(16), M0.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -85,7 +77,7 @@
             limitText, null, colors.subText, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             composer, 3072, 0, 131058,
         )
-        // Matches the column's composer.b0(), so the element and button below go into the row.
+        // Matches the column's openNode call, so the element and button below go into the row.
         composer.q(true)
 
         w.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 12f))
@@ -104,7 +96,7 @@
         val onClick = remembered as () -> Unit
         composer.q(false)
         NavKeys.actionButton(3072, 6, composer, onClick, null, buttonText, false)
-        // Closes the row node started by the first composer.b0().
+        // Closes the row node started by the first openNode call.
         composer.q(true)
     }
 }
